Tapping an order's evaluate button more than once before the server answers sends one evaluation request per tap, and each answer opens its own EvaluateActivity. A user who double-taps on a slow connection ends up with a stack of identical evaluation screens. While an evaluation request for an order is running, that order's evaluate buttons should be inactive and further taps ignored. When the request ends, whether it succeeds or fails, the buttons should work again. Other orders in the list must not be affected, and each tap must still reach the order its row shows.

Each child row of an order carries an evaluate button. On every bind, getChildView gives that button a fresh click listener. The listener calls RemoteApi.toEvaluate with the user's token and the group's order id, subscribes on the io scheduler and observes on the main thread. Inside onNext it builds an Intent for EvaluateActivity from the response's goods picture and record id. Nothing records that a request is already running. The button stays enabled and clickable the whole time, and a later tap goes through exactly the same path as the first.

Take order 7 with three goods, with the evaluate button tapped twice in quick succession. Today that produces two toEvaluate(token, 7) calls, two onNext callbacks on the main thread, and two startActivity calls. The user sees the same evaluation screen twice. Tapping the evaluate button of another child of order 7 adds a third request, because every child of a group sends the same order id. So the duplication is per order, not per button.

The guard therefore belongs to the order. I plan a set of order ids whose evaluation request is still running, held by the adapter. Keying it by the order id rather than by a view or a position fits this list's behaviour. Child views are recycled between groups, and setData clears and refills the same list, so a position can point at a different order later. A disabled flag left on a button view would migrate to whatever row reuses that view. The set keeps the state with the data, and the view only reflects it when it is bound.

Binding then has two jobs. It reads the order id once into a final local, and it enables the button only if that id is not in the set. Because getChildView already replaces the listener on every bind, the captured id always belongs to the order the row shows now. The existing comment says the listener reads the id through the final groupPosition. That stops being true, so I reword it to say the id is captured at bind time. Capturing the id has a side benefit: a click that lands after setData no longer looks the list up at click time. I keep the `new Integer(...)` conversion exactly as the current call uses it, so whatever type getOrder_id returns still ends up as the same value passed to toEvaluate.

In onClick, the first thing is to check the set. If the id is there, the tap is dropped. Otherwise the id is added and the tapped view is disabled at once, before the request starts. Disabling the view directly covers the window before the next redraw. The check itself covers a second click event that was already queued before setEnabled took effect. Without the check, two taps delivered in the same frame could still both get through.

The set has to be cleared on every way the request can end, or an order's buttons would stay dead for the life of the adapter. onNext and onError are already overridden. I add onCompleted as well, calling through to super. The anonymous subscriber compiles today without defining onCompleted, so BaseSubscriber probably provides it. I put the release into a small private helper. It removes the id and calls notifyDataSetChanged only when something was actually removed, so calling it from both onNext and onCompleted for one request refreshes the list once and is otherwise harmless. All three callbacks run on the main thread because of observeOn, so the set is only touched from that thread and needs no synchronisation.

In onNext, the release runs first, before super.onNext and before the Intent is built. If the base handling or reading the response data throws, the order is still released instead of being locked. The remaining comment about the extras being set after the base subscriber's onNext handling stays true, since the Intent code still follows super.onNext. After release, notifyDataSetChanged rebinds the visible rows, and every child of order 7 comes back enabled.

With the new lines, the same double tap on order 7 goes like this. The first tap finds the set empty, adds 7, disables the button and sends toEvaluate(token, 7). The second tap finds 7 in the set and returns without doing anything. A tap on a sibling row of order 7 that is rebound in the meantime finds its button disabled, and if it still gets through, the set check stops it. Only one onNext arrives, the set becomes empty, the list redraws, and one EvaluateActivity opens. A tap on order 9 during that time is unaffected, because 9 is not in the set. It runs its own request in parallel, as it does today.

I considered simply debouncing clicks by time, or disabling just the tapped view and re-enabling it in the callback. A time window does not match how long the network actually takes. Re-enabling a saved view reference in the callback could enable a button that by then belongs to a different order after recycling. Both also leave the sibling buttons of the same order active. The per-order set avoids all three problems without touching the layout or the request itself.

Some things stay unchanged. The request arguments, the extras handed to EvaluateActivity, the footer visibility rule, the text formatting and the detail click on the goodsid view all stay as they are. setData does not touch the set. A refresh while a request is running keeps that order disabled, which is right because the request is still in flight. Orders that vanish from the list are released when their request ends. The fragment builds the adapter from its loaded order list and walks getGroupCount, probably to expand every group. None of that changes, and the public methods keep their signatures. The class header comment describes what the evaluate button does, so I extend it to state the one-request-per-order rule.

A test should pin down a few behaviours. Two onClick calls on the same order's button, with the request still pending, must produce exactly one toEvaluate call. Binding any child of that order while pending must yield a disabled button, while a child of another order stays enabled. After onNext, onError or onCompleted alone, the order must be released, and a new tap must issue a new request. After an error, no EvaluateActivity should be started, and the button must be usable again.

@@ -4,8 +4,9 @@
  * looked-up widgets in holder objects stored as the view tag, so findViewById runs only when a row
  * is first inflated. The footer block, with the order's item count and total price, shows only
  * under the last child of each group. Each child's evaluate button fetches an evaluation record
- * from the server before opening EvaluateActivity, and tapping a goods row opens the order detail
- * screen.
+ * from the server before opening EvaluateActivity; while that request is running, every evaluate
+ * button of the same order is disabled, so repeated taps cannot open the screen more than once.
+ * Tapping a goods row opens the order detail screen.
  */
 package com.android.qizx.education.adapter;
 
@@ -33,7 +34,9 @@
 import com.qlzx.mylibrary.http.HttpHelp;
 import com.qlzx.mylibrary.util.GlideUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -48,6 +51,11 @@
      */
     private List<AllBean> data;
     private LinearLayout lnlayout;
+    /**
+     * Order ids whose evaluation request is still running. Every child of such an order shows a
+     * disabled evaluate button, and taps on it are ignored until the request ends.
+     */
+    private final Set<Integer> pendingEvaluations = new HashSet<>();
 
     public AccomplishAdapter(Context me, List<AllBean> dataes) {
         this.mContext = me;
@@ -138,19 +146,32 @@
             } else {
                 goodsHolder = (GoodsHolder) convertView.getTag();
             }
-        // The listener is replaced on every bind, so a recycled row always sends the order id of
-        // the group it now shows, which it reads through the final groupPosition.
+        // The order id is captured once per bind and the listener is replaced every time, so a
+        // recycled row always sends the id of the order it now shows. The button stays disabled
+        // while that order's evaluation request is running.
+        final Integer orderId = new Integer(data.get(groupPosition).getOrder_id());
+        goodsHolder.but_evaluate.setEnabled(!pendingEvaluations.contains(orderId));
         goodsHolder.but_evaluate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap that arrives before the row is redrawn is dropped here, so only one
+                // request, and one EvaluateActivity, follows per order.
+                if (pendingEvaluations.contains(orderId)) {
+                    return;
+                }
+                pendingEvaluations.add(orderId);
+                v.setEnabled(false);
                 // Asks the server for the evaluation record of this order, then opens
                 // EvaluateActivity on the main thread with the returned picture and record id.
-                HttpHelp.getInstance().create(RemoteApi.class).toEvaluate(UserModel.getUser().getToken(), new Integer(data.get(groupPosition).getOrder_id()))
+                HttpHelp.getInstance().create(RemoteApi.class).toEvaluate(UserModel.getUser().getToken(), orderId)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new BaseSubscriber<BaseBean<ToEvaluateBean>>(mContext, null) {
                             @Override
                             public void onNext(BaseBean<ToEvaluateBean> toEvaluateBeanBaseBean) {
+                                // The order is released first, so a failure below cannot leave
+                                // its buttons disabled.
+                                finishEvaluation(orderId);
                                 super.onNext(toEvaluateBeanBaseBean);
                                 Intent intent = new Intent(mContext, EvaluateActivity.class);
                                 // EvaluateActivity receives the "pic" and "id" extras from the
@@ -163,7 +184,14 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                finishEvaluation(orderId);
                                 super.onError(e);
+                            }
+
+                            @Override
+                            public void onCompleted() {
+                                finishEvaluation(orderId);
+                                super.onCompleted();
                             }
                         });
             }
@@ -205,6 +233,16 @@
         return false;
     }
 
+    /**
+     * Clears the running flag of one order and redraws the list, so that order's evaluate buttons
+     * are enabled again. Safe to call more than once for the same request.
+     */
+    private void finishEvaluation(Integer orderId) {
+        if (pendingEvaluations.remove(orderId)) {
+            notifyDataSetChanged();
+        }
+    }
+
     public List<AllBean> getData() {
         return data;
     }
